If registering the auto-start job fails halfway through an OS/400 service install, the install reports failure but leaves objects behind. Either a new job description sits in QGPL or an auto-start entry stays in QSYSWRK, pointing at a job description this install did not create. A retry then trips over the leftover job description, and a stray entry can start a stale script at the next subsystem start.

A failed registration should undo whatever that attempt itself created and leave objects that already existed alone. If a cleanup step fails, its output should be reported. A successful install must behave exactly as it does today.

Today `addAutoStartJob` runs two CL commands in sequence. The first is `CRTJOBD` for `QGPL/<display name>`. The second is `ADDAJE` in `QSYSWRK` for the same name. Their results are folded into one boolean with `&=`, so `ADDAJE` is always attempted even when `CRTJOBD` failed. Both command outputs go into a single `StringBuffer`. When the combined result is false, that buffer becomes one `ServiceInstallerStatusObject` and the method returns false. `installService` then sets `SERVICE_FAILURE`.

What never happens is cleanup. Because both commands always run, there are two mixed outcomes, and each leaves something on the system that the caller has no reason to expect.

In the first mixed outcome, `CRTJOBD` succeeds and `ADDAJE` fails. The entry might already exist, or the user might lack authority to the subsystem description. The install reports -20, yet a fresh job description `QGPL/<id>` now exists. The next install attempt with the same display name fails at `CRTJOBD`, because the object is already there. So one transient failure makes every later retry fail too, until someone deletes the object by hand.

In the second mixed outcome, `CRTJOBD` fails, typically because a job description of that name survives from an earlier install. `ADDAJE` then succeeds, because the old description satisfies it. The install reports failure, but a live auto-start entry is registered. It runs whatever `RQSDTA` the old description carries, possibly a script path from a previous service home. That is worse than a plain failure: the system behaves as if the service were installed while the installer says it is not.

I want `addAutoStartJob` to know which of the two objects it actually created in this call. On failure it should remove exactly those objects and nothing else. I keep two private boolean fields, `jobDescriptionCreated` and `autoStartJobEntryAdded`. They are reset at the top of every call and set from the return value of each `runCLCommand`. The overall result becomes their conjunction, which equals the old `&=` value. Both commands still run in the same order, and the combined output still becomes one status object on failure. So the existing status and return value do not change.

After that status is added, a new private method `undoAutoStartJob(id)` removes what was created. The entry goes first with `RMVAJE SBSD(QSYSWRK) JOB(id)`, because it refers to the job description. Then `DLTJOBD JOBD(QGPL/id)` runs. Each cleanup goes through the existing private `runCLCommand` helper. That helper already attaches the command output as a status object when the command fails, so a failed cleanup is reported with the same mechanism as a failed install step. No new message text is needed. When a removal succeeds, its flag is cleared, so the fields always describe what currently exists because of this maker.

I considered another approach: skip `ADDAJE` entirely when `CRTJOBD` fails. That would prevent the second mixed outcome more directly. But it changes which commands run and what output ends up in the status object. The comment in the current code states plainly that `ADDAJE` is attempted anyway and that both outputs are collected. Undoing afterwards keeps that behaviour and still leaves the system clean.

I also considered deleting any existing `QGPL/<id>` job description before creating it, which would make reinstall idempotent. I reject that. It would destroy objects the installer did not create, and removing installed services is the job of OS400ServiceBreaker, which removes both objects by display name. The rule here is narrower: undo only what this call made.

Should the earlier steps of `installService` be rolled back as well? I don't think that is sensible. `touch -C 819` retags the CCSID of the scripts, and `chown`/`chmod -R` rewrite ownership and mode across the service home. Neither step records prior state, so nothing can be restored faithfully. Those steps also do not leave anything registered that could run by itself. The auto-start registration is the only part whose leftovers cause active harm or block a retry, so that is where the rollback belongs.

Putting the rollback inside `addAutoStartJob` rather than in `installService` matters for one more reason: `addAutoStartJob` is public. Anyone calling it directly gets the same guarantee, and `installService` needs no rollback logic of its own. I only update its comment, because the current comment implies a failure leaves everything as it was at that point. That is no longer true for the registration step.

Edge cases. If both commands fail, neither flag is set and the cleanup method runs no command, so behaviour is identical to today. If both succeed, cleanup is never reached and nothing changes. If `RMVAJE` fails, I still try `DLTJOBD`. The delete will probably fail while the entry still references the description, and that failure is reported too. The caller then sees every object left behind rather than only the first problem. The cleanup method returns whether all needed removals succeeded. `addAutoStartJob` does not change its return value based on that, since the install has already failed either way.

Two examples. Take display name `MYSVC`. Suppose `CRTJOBD` succeeds and `ADDAJE` fails. Today the method returns false with one status holding both outputs, and `QGPL/MYSVC` stays on the system. After the change it returns false with that same status, then runs `DLTJOBD JOBD(QGPL/MYSVC)`. If that succeeds, no further status is added and `QGPL/MYSVC` is gone. Now suppose `CRTJOBD` fails because `QGPL/MYSVC` already exists and `ADDAJE` succeeds. Today the method returns false and an entry `MYSVC` stays registered in `QSYSWRK`. After the change it returns false, runs `RMVAJE SBSD(QSYSWRK) JOB(MYSVC)`, and leaves the pre-existing job description untouched.

A test with a stubbed `OS400Access` should pin down four things. First, which cleanup commands are issued for each of the four success/failure combinations of the two registration commands: none for both-succeed and both-fail, only `DLTJOBD` when only the create succeeded, and only `RMVAJE` when only the add succeeded. Second, that a failed cleanup command adds exactly one extra status object carrying that command's output. Third, that the first status object still holds both registration outputs. Fourth, that `installService` still returns false with `SERVICE_FAILURE` whenever registration fails.

@@ -22,6 +22,17 @@
 	 * instance of os400Access, has all our lower level methods.
 	 */
 	private OS400Access os400Handle;
+
+	/**
+	 * Whether the current call to addAutoStartJob() created the job description in QGPL.
+	 * Only objects created by that call are removed again when the registration fails.
+	 */
+	private boolean jobDescriptionCreated;
+
+	/**
+	 * Whether the current call to addAutoStartJob() added the auto-start job entry to QSYSWRK.
+	 */
+	private boolean autoStartJobEntryAdded;
 	
 	/**
 	 * OS400ServiceMaker constructor comment.
@@ -50,8 +61,10 @@
 	 * 
 	 */
 	public boolean installService() {
-		// The steps run in order and stop at the first failure, giving result -20. A failed start
-		// after successful setup still returns true, adding only status -53.
+		// The steps run in order and stop at the first failure, giving result -20. A failed
+		// auto-start registration removes the job description and entry it created itself, so
+		// no half-registered job is left behind. A failed start after successful setup still
+		// returns true, adding only status -53.
 		if (modifyShellScripts()&&changeServiceDirectoryOwner()&&addAutoStartJob()){
 			setResultCode(SERVICE_SUCCESS);
 			if (!startService()){
@@ -149,7 +162,9 @@
 
 	/**
 	 * This method will add the auto-start job to system registered jobs, job queue QSYSNOMAX.  
-	 * This will make the service job run in its own separate job.
+	 * This will make the service job run in its own separate job.  If the registration fails, the
+	 * job description and auto-start job entry created by this call are removed again; objects
+	 * that already existed are left alone.
 	 * 
 	 * @return whether or not the command succeeded
 	 */
@@ -158,19 +173,58 @@
 		OS400Access os = getOS400Handle();
 		String id = getServiceInfo().getDisplayName();
 		String serviceHome = BeanUtils.ensureTrailingSlash(getServiceInfo().getServiceHome());
+		jobDescriptionCreated = false;
+		autoStartJobEntryAdded = false;
 
 		// The job description in QGPL runs scripts[0] under the connected user. The doubled quotes
 		// nest the QSHELL command inside the quoted RQSDTA string.
-		boolean ok = os.runCLCommand("CRTJOBD JOBD(QGPL/" + id + ") JOBQ(*LIBL/QSYSNOMAX) USER(" + getOS400Handle().getSystemObject().getUserId() + ") ALWMLTTHD(*YES) RQSDTA('STRQSH CMD(''"
+		jobDescriptionCreated = os.runCLCommand("CRTJOBD JOBD(QGPL/" + id + ") JOBQ(*LIBL/QSYSNOMAX) USER(" + getOS400Handle().getSystemObject().getUserId() + ") ALWMLTTHD(*YES) RQSDTA('STRQSH CMD(''"
 				+ serviceHome + getServiceInfo().getScripts()[0] + "'')')");
 		clOutput.append(os.getLastCommandOutput());
-		// &= still attempts ADDAJE when CRTJOBD failed. Both outputs are collected into one
+		// ADDAJE is still attempted when CRTJOBD failed. Both outputs are collected into one
 		// status. OS400ServiceBreaker removes both objects by this same display name.
-		ok &= os.runCLCommand("ADDAJE SBSD(QSYSWRK) JOB(" + id + ") JOBD(QGPL/" + id + ")");
+		autoStartJobEntryAdded = os.runCLCommand("ADDAJE SBSD(QSYSWRK) JOB(" + id + ") JOBD(QGPL/" + id + ")");
 		clOutput.append(os.getLastCommandOutput());
 
-		if (!ok)
+		boolean ok = jobDescriptionCreated && autoStartJobEntryAdded;
+		if (!ok) {
 			addStatusObject(new ServiceInstallerStatusObject(clOutput.toString()));
+			// Undo only what this call created, so a failed install leaves no job registered and
+			// a later install can create the objects again.
+			undoAutoStartJob(id);
+		}
 		return ok;
 	}
+
+
+	/**
+	 * Removes the auto-start job entry and the job description that the last call to
+	 * addAutoStartJob() created.  Objects that existed before that call are left alone.
+	 * A failed cleanup command is reported as a status object with its command output.
+	 * 
+	 * @param id the job and job description name
+	 * @return whether every cleanup command that was needed succeeded
+	 */
+	private boolean undoAutoStartJob(String id) {
+		boolean cleaned = true;
+		// The entry refers to the job description, so it is removed first.
+		if (autoStartJobEntryAdded) {
+			if (runCLCommand("RMVAJE SBSD(QSYSWRK) JOB(" + id + ")")) {
+				autoStartJobEntryAdded = false;
+			}
+			else {
+				cleaned = false;
+			}
+		}
+		// Still attempted when the entry could not be removed, so every leftover is reported.
+		if (jobDescriptionCreated) {
+			if (runCLCommand("DLTJOBD JOBD(QGPL/" + id + ")")) {
+				jobDescriptionCreated = false;
+			}
+			else {
+				cleaned = false;
+			}
+		}
+		return cleaned;
+	}
 }
